The retention test promises that each retention event is reported once, but it only checks that for the second day. On the seventh day it runs init a single time, so a repeat ADDED_TO_CART would go unnoticed. Nothing checks the days that should report nothing either. If first-day play or a day between the second and the seventh logged an event, no test would fail. The tests should pin down three things: a seventh-day event is not repeated, the first day reports nothing, and a day between the two reporting days reports nothing.

The retention test writes an install time into PreferenceCache through setInstallTime, clears AppEventsLogger.loggedEvents and runs init three times. The first run has an install time of one day and one hour ago. The second run is on the same day. The third has an install time of six days and one hour ago. The single assertion then compares the logged event names with COMPLETED_TUTORIAL followed by ADDED_TO_CART. The second-day half is checked for being reported once, because the repeated init on that day would add a second COMPLETED_TUTORIAL and break the list. The seventh day gets only one init, so "once" is never exercised there, even though the test name claims it.

The test also only looks at days that do report. The existing expectation of exactly two names after three inits already tells me init logs no other events. So on a day that should be quiet, the logger should stay empty. That is a cheap, exact check, but today no install time outside the second and seventh day is ever tried.

I extend the existing test with a fourth init, still on the seventh day, before the assertion. The expected list stays exactly the same two names, so the check is strictly sharper: a repeated ADDED_TO_CART would now make the list three long and fail. I also add a separate test for the quiet days. It sets the install time to now, clears the logger, runs init and expects an empty list. Then it moves the install time to two days and one hour ago, runs init again and again expects an empty list. I keep this as its own test rather than folding it into the existing one. Mixing empty expectations into a test whose name is about reporting would blur what fails when it fails.

The day length is currently a local in the retention test. Both tests now need it, so it becomes a class constant DAY with the value 24L * 3600 * 1000. The comment about 86,400,000 ms moves along with it. The loop that collects event names also moves into a small static helper, loggedEventNames, so that both tests compare lists the same way. It lives at the bottom of the class next to setInstallTime, where the other retention plumbing already sits.

Edge cases: I am not certain whether the SDK counts days as elapsed 24-hour blocks or as calendar dates. An install time of "now" is on the first day under either reading. Two days and one hour ago lands on the third day by elapsed time, and on the third or fourth day by calendar dates if the test runs just after midnight. Neither is the second or the seventh day, so the quiet-day assertion holds either way. I deliberately avoid something like one hour ago for the first day, because near midnight a calendar count could call that the second day.

The logger is static and shared across test classes, so the new test clears AppEventsLogger.loggedEvents before its first init, as the existing test does. Between the two inits it only clears got, so that init waits for a fresh answer. The logger is left uncleared on purpose: the second assertion then covers both runs, and any event from the first day would still show up there. SharedPreferences are fresh per Robolectric test, so the new test does not inherit any "already reported" state from the retention test. The server fields are untouched, so resetServer needs no change.

As an example, take the seventh-day repeat. If the SDK reported ADDED_TO_CART on every init that day, the existing test would still pass, because it would see COMPLETED_TUTORIAL and ADDED_TO_CART. The sharpened test would see COMPLETED_TUTORIAL, ADDED_TO_CART, ADDED_TO_CART and fail. For the third day, if a condition mistakenly treated "at least one day" as the second day, today nothing would notice. The new test would get COMPLETED_TUTORIAL instead of an empty list and fail.

No existing check is loosened. The final assertion of the retention test keeps its exact expected list, and the helper returns the names in logged order, as the inline loop did. The header comment stays true as it is, since it already describes retention as driven through PreferenceCache's install time.

@@ -61,6 +61,8 @@
     private final StandInGameServer server = TestServer.get();
     private final List<String> got = new ArrayList<>();
     private Activity game;
+    /** One day is 86,400,000 ms. The retention tests measure install age in these. */
+    private static final long DAY = 24L * 3600 * 1000;
 
     @Before
     public void setUp() {
@@ -273,10 +275,8 @@
 
     @Test
     public void retentionIsReportedOnTheSecondAndSeventhDayOnce() {
-        // One day is 86,400,000 ms. An install time of one day and one hour ago puts the player on
-        // the second day.
-        long day = 24L * 3600 * 1000;
-        setInstallTime(System.currentTimeMillis() - day - 3600_000);
+        // An install time of one day and one hour ago puts the player on the second day.
+        setInstallTime(System.currentTimeMillis() - DAY - 3600_000);
         AppEventsLogger.loggedEvents.clear();
         init();
         got.clear();
@@ -284,12 +284,28 @@
         init();
         // An install time of six days and one hour ago puts the player on the seventh day, which
         // adds exactly one ADDED_TO_CART event.
-        setInstallTime(System.currentTimeMillis() - 6 * day - 3600_000);
-        got.clear();
-        init();
-        List<String> names = new ArrayList<>();
-        for (AppEventsLogger.LoggedEvent e : AppEventsLogger.loggedEvents) names.add(e.name);
-        assertEquals(List.of(AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, AppEventsConstants.EVENT_NAME_ADDED_TO_CART), names);
+        setInstallTime(System.currentTimeMillis() - 6 * DAY - 3600_000);
+        got.clear();
+        init();
+        got.clear();
+        // A second init on the seventh day adds no second ADDED_TO_CART event either.
+        init();
+        assertEquals(List.of(AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, AppEventsConstants.EVENT_NAME_ADDED_TO_CART), loggedEventNames());
+    }
+
+    @Test
+    public void noRetentionIsReportedOnTheFirstOrThirdDay() {
+        // An install time of now keeps the player on the first day, which reports nothing.
+        setInstallTime(System.currentTimeMillis());
+        AppEventsLogger.loggedEvents.clear();
+        init();
+        assertEquals(List.of(), loggedEventNames());
+        // Two days and one hour ago is past the second day and short of the seventh, so it reports
+        // nothing either. The logger is not cleared, so a first-day event would also show here.
+        setInstallTime(System.currentTimeMillis() - 2 * DAY - 3600_000);
+        got.clear();
+        init();
+        assertEquals(List.of(), loggedEventNames());
     }
 
     /**
@@ -307,4 +323,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The names of the events AppEventsLogger has recorded so far, in the order they were logged. */
+    private static List<String> loggedEventNames() {
+        List<String> names = new ArrayList<>();
+        for (AppEventsLogger.LoggedEvent e : AppEventsLogger.loggedEvents) names.add(e.name);
+        return names;
+    }
 }
